The tooltip on a criteria value cell shows a BETWEEN, IN or NOT IN list as one unbroken line, so a long list runs off the screen and cannot be read in full. Long lists should wrap over several lines in the tooltip; short ones should look as they do now.

The value cell sets its text and its tooltip from the same joined string. When the list is long the cell can only show the start of it, so the tooltip is where the user would read the rest. But a Swing tooltip draws plain text on a single line, however long it is. An IN list of sixty five-digit numbers joins to 418 characters, which is likely wider than the screen, and the values at the end are lost in both places.

Swing wraps tooltip text only when it is HTML, so I put the long text into an HTML body with a fixed width and let the layout break it at spaces. Both separators, ", " and " ~ ", contain a space, so there is always a break point between values. Cutting the list off after some number of values would be simpler, but it would hide exactly what the tooltip is there to show. I keep plain text up to 100 characters, because a fixed width would give a short list a needlessly wide box.

With the values 1, 2 and 3 the tooltip is "1, 2, 3" today and stays that. The 418-character list becomes the same text inside the HTML body, wrapped over several lines. The values are user data, so they need escaping once they sit in HTML: in a long list, "A & B" has to go in as "A &amp; B" and "<5" as "&lt;5", with the ampersand replaced first so that the other escapes are not escaped again. Runs of spaces inside a value will collapse in the wrapped form, which I accept for a tooltip. A long list whose first value itself begins with HTML markup will now show that markup literally.

An empty list must still give no tooltip, so the null case stays in front of the new step. The cell text is untouched. Tests should pin down a list of exactly 100 characters staying plain, one of 101 starting with the HTML tag, the escaping of the three characters, and null for an empty list.

@@ -25,6 +25,9 @@
 
     private static final String VALUES_SEPARATOR = ", ";
     private static final String BETWEEN_SEPARATOR = " ~ ";
+    // Tooltips up to this many characters stay on one line; longer ones wrap at the given width.
+    private static final int TOOLTIP_LINE_LENGTH = 100;
+    private static final int TOOLTIP_WIDTH = 400;
 
     private final Criteria criteria;
     private final CriteriaPM criteriaPM;
@@ -77,7 +80,7 @@
                 }
                 setText(stringBuilder.toString());
                 // A tooltip is set only when there is text, so an empty value list shows none.
-                setToolTipText(stringBuilder.length() == 0 ? null : stringBuilder.toString());
+                setToolTipText(stringBuilder.length() == 0 ? null : toToolTipText(stringBuilder.toString()));
             } else if (" IS NULL ".equals(keyWord) || " IS NOT NULL ".equals(keyWord)) {
                 // Null tests carry no value, so the value cell stays blank.
                 setText("");
@@ -94,6 +97,16 @@
     }
 
     void cleanup() {
+    }
+
+    private static String toToolTipText(final String text) {
+        if (text.length() <= TOOLTIP_LINE_LENGTH) {
+            return text;
+        }
+        // Swing wraps tooltip text only when it is HTML, so the values have to be escaped; the
+        // ampersand goes first to leave the other escapes intact.
+        final String escapedText = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><body style='width: " + TOOLTIP_WIDTH + "px'>" + escapedText + "</body></html>";
     }
 
     private String toText(final CriteriaItem criteriaItem, final Object value) {
